Once a page in the web view fails to load, the error state sticks. If the user presses back to a page that loaded fine before, the view steps back in its history, but the error layout stays and the page never reappears until retry is tapped. Also, when one page has loaded and a later one fails, the failed layout hidden by the first success is not brought back, so the user can be left without an error message or a retry button. Going back should show the earlier page again, and every failed load should show the error.

The display hangs on one flag, loadSucceeded. It starts true, onReceivedError clears it, and the comment on the field says that only retry sets it again. onPageFinished reads it to decide whether to reveal the page, and hides the failed layout only while it is set. That works for one page that fails and is retried. It does not work for a view that has a history, and handleBack shows that this one does.

The first fault is in handleBack. When the WebView can go back, it calls goBack and reports the press as handled, without touching the flag or any layout. Suppose page A loads, then page B fails. The error handler sets loadSucceeded to false, hides webView and shows errorLayout. The user presses back: canGoBack is true, goBack starts loading A, and the method returns true. When A finishes, the flag is still false, so the page is not revealed. The user still sees the error for B although A has loaded behind it.

The second fault is in the error handler. It hides webView and loadingImage and makes errorLayout visible, but never touches loadFailedLayout. After A succeeds, that layout is GONE, and when B fails it remains GONE. Judging by how the views are used together, errorLayout and the retry button probably sit inside loadFailedLayout, in which case making the child visible achieves nothing and the screen is blank. I should confirm the nesting in the layout resource, but restoring the outer view is right either way, since it is the thing a success hides.

Both faults have one cause: the flag and the four views describe a single state, yet each place sets only the part it happens to think of. So I want two small private methods, one that puts everything into the loading state and one that puts everything into the error state. showPageLoading sets the flag, shows loadFailedLayout and loadingImage, and hides errorLayout. showPageError clears the flag, hides webView and loadingImage, and shows loadFailedLayout and errorLayout. Retry and the error callback then call these, and handleBack calls the loading one before goBack.

I could reset the flag at the start of every page load instead, by overriding onPageStarted. I prefer not to, because that callback's order relative to an error would then matter, and a start arriving after the error would wipe it out. Retry already sets the state just before it asks for a load, and going back is the same kind of user action, so following that pattern keeps the behaviour easy to predict.

In handleBack I restore the loading state only when loadSucceeded is false. An ordinary back between two good pages keeps webView on screen exactly as today, with no loading image flashing over it. With the A and B example, the back press now sets the flag to true and shows the loading image, and when A finishes it is revealed. If A fails as well, for instance because the device is offline, the error callback clears the flag again and the error layout returns. If the very first page fails there is normally nothing to go back to, so canGoBack is false, the state is untouched and the method still returns false.

One narrow race remains: a late finish callback for the failed page could arrive after the back press and reveal the view a little early. Retry has the same exposure today, and the earlier page would still replace it, so I leave it alone. Nothing changes for callers: ChannelPagerAdapter still builds the fragment from a link, and handleBack keeps its signature and its return values. The class comment and the field comment both say that retry is what sets the flag, so both need to mention going back.

A test should pin down three sequences. Success, failure, back, success must end with webView visible and loadFailedLayout gone. Success followed by failure must end with both loadFailedLayout and errorLayout visible and webView gone. Failure, retry, success must still end with the page shown. A fourth check, that back between two good pages leaves loadFailedLayout gone, would guard the condition in handleBack.

@@ -4,8 +4,9 @@
  * syncs cookies and loads the URL; later calls reuse that view. LinkWebViewClient maps the
  * article, search, topic, link and links schemes to Intents and posts them to handler, which
  * starts them only while isActivityAlive reports true. A mailto link opens a mail chooser
- * directly. loadSucceeded is shared: an error clears it and shows the error layout, retry sets it
- * and reloads, and onPageFinished hides the failed layout only while it is set.
+ * directly. loadSucceeded is shared: an error clears it and shows the error layout, retry and
+ * going back from a failed page set it before loading, and onPageFinished hides the failed layout
+ * only while it is set.
  */
 package com.weldavik.fragment;
 
@@ -78,8 +79,8 @@
     private String tag;
     private String url;
     /**
-     * Cleared by onReceivedError and set again only by retry. onPageFinished reads it to decide
-     * whether to reveal the page.
+     * Cleared by showPageError and set again by showPageLoading, on retry or when going back from
+     * a failed page. onPageFinished reads it to decide whether to reveal the page.
      */
     private boolean loadSucceeded = true;
     private String sessionId;
@@ -249,10 +250,37 @@
     public boolean handleBack() {
         boolean isHandled = false;
         if (webView != null && webView.canGoBack()) {
+            if (!loadSucceeded) {
+                // The current page failed; without this the earlier page would stay hidden.
+                showPageLoading();
+            }
             webView.goBack();
             isHandled = true;
         }
         return isHandled;
+    }
+
+    /**
+     * Shows the loading image in place of the error and sets loadSucceeded, so onPageFinished can
+     * reveal the page that is about to load.
+     */
+    private void showPageLoading() {
+        loadSucceeded = true;
+        loadFailedLayout.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error in place of the page. loadFailedLayout is shown again as well, because an
+     * earlier successful load has hidden it.
+     */
+    private void showPageError() {
+        loadSucceeded = false;
+        webView.setVisibility(View.GONE);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -260,11 +288,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry: {
-                // loadSucceeded is set before reloading, so onPageFinished can hide the failed
-                // layout unless a new error clears it first.
-                loadSucceeded = true;
-                loadingImage.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                // loadSucceeded is set here before reloading, so onPageFinished can hide the
+                // failed layout unless a new error clears it first.
+                showPageLoading();
                 webView.reload();
             }
             break;
@@ -354,12 +380,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Clearing the flag keeps the error layout visible when onPageFinished fires for the
-            // failed load.
-            loadSucceeded = false;
-            webView.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // This clears loadSucceeded, which keeps the error layout visible when onPageFinished
+            // fires for the failed load.
+            showPageError();
         }
 
         @Override
